The support-language list does not react when a tap changes the stored support language. The old row keeps its selected flag, bold text and first place. A row that happens to be rebound later is highlighted in its old position, so two rows can look selected at once.

After a tap, the list should show what a freshly opened one would show: the stored language first and the only one highlighted, the others in default order. A row that was last and hid its divider must get the divider back when it is reused elsewhere. The click callback must still run as before.

The adapter applies the stored support language in two places, at different times. The init block reads it once through LessonTextHelper.getSupportLanguage and moves the matching entry of languages to the front. onBindViewHolder reads it again for every row and picks the flag and text style from that value. As long as the stored value never changes, both readings agree, and the highlighted row is also the first row.

A tap is the event that can break this agreement. onCreateViewHolder passes onItemClick straight to SupportLanguageViewHolder, so the adapter has no part in what follows a tap. Nothing in the lines that handle ordering and binding runs again afterwards. If the callback stores a new language, rows that are already bound keep their old look, and languages keeps its old order.

Take "en-US" as the stored value when the adapter is created. The init block gives American, Castilian, Mexican, British, and binding highlights American at position 0. The user then taps British, and the callback stores "en-GB". Under the present code the order stays the same and American still shows its selectedFlag. If the British row alone is rebound, it is highlighted at position 3 while American is still highlighted at position 0. A full rebind leaves only British highlighted, but at the bottom of the list.

With the new code, the same tap runs the callback first, then rebuilds the order from the stored "en-GB" and asks for all rows to be bound again. The list becomes British, Castilian, Mexican, American, with British as the only highlighted row. A new adapter created with "en-GB" stored gives the same order, which is the behaviour I want.

To get that result I need the default order after init as well. Moving the tapped entry to the front of the current languages list is not enough. In the example it would give British, American, Castilian, Mexican, so the order would depend on the history of taps. I therefore keep the four entries in defaultLanguages, which is never reordered, and orderLanguages refills languages from it before moving one entry to the front.

The tag comparison currently exists twice, once as string cases in init and once as four near-identical branches in the bind code. Since ordering now also happens after a tap, I want both decisions to use a single mapping. storedTagOf returns the stored string for a row, orderLanguages uses it to find the first row, and binding uses it to choose the look. The first row and the highlighted row are then chosen by the same rule, and the four strings are the same ones as today.

I considered reading the preference once and binding every row against that saved value. That would keep rows consistent with each other, but a caller that changes the preference and then asks the adapter to rebind would no longer see the highlight move. So binding keeps its live read. Such an outside change still restyles rows without reordering them until the next tap, exactly as it does now, and I say so in the comment at the top.

The refresh belongs in the adapter, because the adapter owns the order. SupportLanguageFragment creates the adapter with a SupportLanguageSelected callback and sharedPrefs, and that constructor call stays valid. The view holder receives this::onRowClick in place of onItemClick. It takes a LocaleTag and returns Unit, so it fits the same parameter.

Inside onRowClick the order of calls matters. onItemClick has to run first, because it is probably what writes the new value, and reading the preference before it would return the old language. I still have to check that SupportLanguageSelected stores the value before it returns. If it stores it later, the refresh finds the old value, and the list looks as it does today until the next tap or a new adapter.

I refresh after every tap and do not first test whether the stored value has changed. Such a test would need one more remembered value, and it could go wrong when the preference was changed elsewhere between two taps. There are only four rows, so binding them again costs very little. I use notifyDataSetChanged and not a single move notification, because the old first row, the new first row and possibly the last row all need a new look.

Rebinding every row makes a second fault matter. The present bind code calls hide() on supportLanguageDivider when position == size - 1, and has no branch for other positions. A holder that was once last therefore keeps its divider hidden wherever it is bound next. After notifyDataSetChanged without stable ids, RecyclerView can hand any recycled holder to any position, so the missing divider could show up in the middle of the list. The new else branch sets the visibility to View.VISIBLE, which needs the android.view.View import.

In the British example, the holder bound at position 3 has its divider hidden. If it is reused for position 0 after the tap, the present condition is false and the divider stays hidden, which leaves a gap between the first two rows. With the new branch the divider is visible at position 0, and the holder bound to American at position 3 hides its own. Each bind now decides the divider completely.

Some edge cases should behave as they do today. If the stored tag matches none of the four strings, firstOrNull returns null, the default order stays and no row is highlighted. If the user taps the language that is already stored, the order comes out the same and the rows are simply bound again. A row whose supportLanguage is unknown still logs the same message and leaves its flag and text style alone.

A test should create the adapter with "en-US" stored, use a callback that stores the tapped language, and tap British. It should check that the callback ran once with LocaleTag.enGb, that the rows read British, Castilian, Mexican, American, and that only British uses its selectedFlag. A second tap on Mexican should give Mexican, Castilian, British, American, which proves that the default order is restored each time. A separate case should bind one holder at the last position and then at position 0, and check that its divider is visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows four support-language choices (Castilian and Mexican Spanish, British and American
- * English) in a RecyclerView. The list is built once in init, and the stored support language is
- * moved to the top. Each bind reads the stored tag again to decide whether the row gets its
- * selected flag and bold, larger text. Each row also gets a click listener built from its holder
- * and data, and the last row hides its divider. A preference change after creation restyles rows
- * when they are rebound but does not reorder them.
+ * English) in a RecyclerView. The stored support language is moved to the top in init and again
+ * after each tap, which also rebinds all rows. Each bind reads the stored tag again to decide
+ * whether the row gets its selected flag and bold, larger text. Each row also gets a click listener
+ * built from its holder and data, and only the last row hides its divider. A preference change made
+ * without a tap restyles rows when they are rebound but does not reorder them until the next tap.
  */
 package app.support
 
@@ -15,6 +15,7 @@
 import app.model.SupportLanguageUiData
 import app.payment.SupportLanguageItemBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.raltefen.kaizenlanguages.R
@@ -30,7 +31,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed in init; getItemCount and binding both index into it.
+     * The four languages in default order; filled in init and never reordered.
+     */
+    private val defaultLanguages = LinkedList<SupportLanguageUiData>()
+
+    /**
+     * The rows as shown, set by orderLanguages; getItemCount and binding both rely on it.
      */
     private val languages = LinkedList<SupportLanguageUiData>()
 
@@ -70,7 +76,7 @@
 
 
         // Default order: Castilian, Mexican, British, American.
-        languages.addAll(
+        defaultLanguages.addAll(
                 ListUtils.listOf(
                     arrayOf(
                         lang1,
@@ -81,27 +87,42 @@
                 )
             )
 
-        // Example: a stored "en-US" removes American and re-adds it first, giving American,
-        // Castilian, Mexican, British. Any tag outside these four cases leaves the default order.
+        orderLanguages()
+    }
+
+    /**
+     * The stored tag that selects this row, or null if its support language is unknown.
+     */
+    private fun storedTagOf(data: SupportLanguageUiData): String? {
+        return when (data.supportLanguage) {
+            LocaleTag.esMx -> "es-MX"
+            LocaleTag.esEs -> "es-ES"
+            LocaleTag.enGb -> "en-GB"
+            LocaleTag.enUs -> "en-US"
+            else -> null
+        }
+    }
+
+    /**
+     * Example: a stored "en-US" gives American, Castilian, Mexican, British. A tag that belongs to
+     * none of the rows leaves the default order.
+     */
+    private fun orderLanguages() {
         val currentLang = LessonTextHelper.getSupportLanguage(sharedPrefs)
-        when(currentLang){
-            "es-MX" -> {
-                languages.remove(lang2)
-                languages.addFirst(lang2)
-            }
-            "es-ES" -> {
-                languages.remove(lang1)
-                languages.addFirst(lang1)
-            }
-            "en-US" -> {
-                languages.remove(lang4)
-                languages.addFirst(lang4)
-            }
-            "en-GB" -> {
-                languages.remove(lang3)
-                languages.addFirst(lang3)
-            }
+        languages.clear()
+        languages.addAll(defaultLanguages)
+        val current = defaultLanguages.firstOrNull { storedTagOf(it) == currentLang }
+        if (current != null) {
+            languages.remove(current)
+            languages.addFirst(current)
         }
+    }
+
+    private fun onRowClick(localeTag: LocaleTag) {
+        // The callback runs first, so that a language it stores is the one read below.
+        onItemClick(localeTag)
+        orderLanguages()
+        notifyDataSetChanged()
     }
 
 
@@ -109,49 +130,29 @@
         with(holder as SupportLanguageViewHolder) {
             val size = languages.size
             val data = languages[position]
-            // Read on every bind, so the highlight follows the current preference even though the
-            // order was fixed in init.
+            // Read on every bind, so the highlight follows the current preference.
             val userSupportLanguage = LessonTextHelper.getSupportLanguage(this.sharedPrefs)
-            // Each tag is compared with its matching string. A match shows selectedFlag and the
-            // selected text style; otherwise the row shows defaultFlag and the plain style.
-            when (data.supportLanguage) {
-                LocaleTag.esMx -> if (userSupportLanguage == "es-MX") {
-                    binding.supportLanguageFlag.setImageResource(data.selectedFlag)
-                    applyTextStyle(binding.supportLanguageLanguage, true)
-                } else {
-                    binding.supportLanguageFlag.setImageResource(data.defaultFlag)
-                    applyTextStyle(binding.supportLanguageLanguage, false)
-                }
-                LocaleTag.esEs -> if (userSupportLanguage == "es-ES") {
-                    binding.supportLanguageFlag.setImageResource(data.selectedFlag)
-                    applyTextStyle(binding.supportLanguageLanguage, true)
-                } else {
-                    binding.supportLanguageFlag.setImageResource(data.defaultFlag)
-                    applyTextStyle(binding.supportLanguageLanguage, false)
-                }
-                LocaleTag.enGb -> if (userSupportLanguage == "en-GB") {
-                    binding.supportLanguageFlag.setImageResource(data.selectedFlag)
-                    applyTextStyle(binding.supportLanguageLanguage, true)
-                } else {
-                    binding.supportLanguageFlag.setImageResource(data.defaultFlag)
-                    applyTextStyle(binding.supportLanguageLanguage, false)
-                }
-                LocaleTag.enUs -> if (userSupportLanguage == "en-US") {
-                    binding.supportLanguageFlag.setImageResource(data.selectedFlag)
-                    applyTextStyle(binding.supportLanguageLanguage, true)
-                } else {
-                    binding.supportLanguageFlag.setImageResource(data.defaultFlag)
-                    applyTextStyle(binding.supportLanguageLanguage, false)
-                }
-                else -> {
-                    AppLogger.log("SupportLanguageViewHolder: Unknown support language")
-                }
+            // A match shows selectedFlag and the selected text style; otherwise the row shows
+            // defaultFlag and the plain style.
+            val storedTag = storedTagOf(data)
+            if (storedTag == null) {
+                AppLogger.log("SupportLanguageViewHolder: Unknown support language")
+            } else {
+                val selected = userSupportLanguage == storedTag
+                binding.supportLanguageFlag.setImageResource(
+                    if (selected) data.selectedFlag else data.defaultFlag
+                )
+                applyTextStyle(binding.supportLanguageLanguage, selected)
             }
             // Set again on every bind, so a reused holder's listener is built from the data now
             // bound to it.
             binding.supportLanguageContainer.setOnClickListener(ClickHandler(this, data, 2))
-            // Only the final position hides its divider.
-            if (position == size - 1) binding.supportLanguageDivider.hide()
+            // Only the final position hides its divider; a reused holder may have hidden it before.
+            if (position == size - 1) {
+                binding.supportLanguageDivider.hide()
+            } else {
+                binding.supportLanguageDivider.visibility = View.VISIBLE
+            }
             // from is a nullable string resource id; a null sets the label text to null.
             binding.supportLanguageLanguage.text = data.from?.let { binding.root.context.getString(it) }
         }
@@ -175,7 +176,7 @@
         return SupportLanguageViewHolder(
             SupportLanguageItemBinding.bind(
                 view
-            ), onItemClick, sharedPrefs
+            ), this::onRowClick, sharedPrefs
         )
     }
 }
